The device list shows stored earphones in whatever order the manager's HashMap happens to give. A connected pair can end up below several offline ones. The order can also shuffle whenever a device is added or removed. Online levels do change all the time through scans, classic link checks and BLE connect or disconnect events, but the list never reorders to match.

The list should sort by connection level: BLE-connected first, then linked or recently seen, then offline. Devices on the same level should follow a stable order. The list should re-sort as levels change, except while the user is in edit mode, where rows must stay put under their finger.

Today `updateView` takes the manager's map and hands the adapter `new ArrayList<>(viewData.values())`. Its own comment says this is HashMap iteration order. That order depends on MAC string hashes and the table's capacity, not on anything the user cares about. A device at level 2 can sit below three devices at level 0, and adding one device can move every other row.

After that first fill, every later change to `getOnline()` only calls `mAdapter.notifyDataSetChanged()`. That happens in the 42 and 43 event branches, in `qcyBleFound`, in `onResume` and in the handler's 10-second check. So even if the first list were sorted, it would drift out of order as soon as a scan raised a device from 0 to 1 or a disconnect lowered one from 2 to 1.

The levels are plain: the code uses 0, 1 and 2 and compares them with `==` and `<`. Sorting by level descending therefore gives exactly the order a user expects: BLE-connected, then classic-linked or recently scanned, then offline.

Within a level I need a tie-break, or devices on the same level would keep their arbitrary hash order. One identifying getter this fragment already uses as a string is `getMac()`, which goes straight into `ClassicBtUtil.isClassicBtConnected`. I compare it case-insensitively, because MAC strings may come in either case. A missing MAC sorts last rather than throwing. I use a small `Comparator` constant with `Collections.sort`, because `List.sort` needs a newer platform level than a support-library project probably targets. The lambdas already in the file show lambdas are fine.

There are two ways to keep the order fresh. One is to sort only inside `updateView` and hope the manager re-emits often. It probably does not: the online level is changed in place on the `Devicebind` objects right here in the fragment, and nothing tells the manager's observer. The other is to give the fragment one refresh routine. It rebuilds the sorted list from `EarphoneListManager.getInstance().getDevicemap()`, the same source `checkConnectStatus` already walks, and pushes it into the adapter. Then every spot that today only notifies can call that routine instead. I take the second way. It puts the ordering rule in one place, and `updateView` shares the same sorting helper.

Edit mode is the delicate case. A long press turns it on, and the user then taps rows to act on them. If a scan result moved a row at that moment, the user could hit the wrong device. So the refresh routine only calls `notifyDataSetChanged()` while `mAdapter.isEditMode()` is true. Batteries and badges still update, but nothing moves. When edit mode ends, the held-back reorder should happen. Edit mode ends in three places. `exitEditModel` is called by the activity, the root-view click handles a tap outside the list, and `onPause` turns it off too. I add the refresh to the first two. The `onPause` path needs nothing, because `onResume` refreshes anyway.

`updateView` is different. It runs when the manager's data changes, which probably includes a device being deleted from edit mode. Holding that back would show a deleted row, so it always applies the new, sorted list, even in edit mode. Its comment has to change, since it will no longer be HashMap order.

The refresh routine returns early when `mAdapter` is null. That keeps `onResume` safe before `onCreateView` has run; the activities call `onResume()` on a freshly constructed fragment directly. The old `onResume` had an explicit null check for the same reason. If `getDevicemap()` returns null, the routine falls back to a plain notify, so the adapter keeps what it had. After `setItemDetails` I also call `notifyDataSetChanged()`. The adapter probably notifies itself inside `setItemDetails`, but that still has to be checked, and an extra notify is harmless.

In `qcyBleFound` the refresh stays behind the existing `isDeviceChanged` guard, so scans that change nothing still cost nothing. Battery-only changes will now also rebuild the list. Since the comparator only reads the level and MAC, that produces the same order, and the cost is a sort of a handful of items. The handler keeps its rule of refreshing only when `checkConnectStatus()` reports a change. Event 45 already refreshes unconditionally, and I route it through the same routine so a device that changed elsewhere lands in its right slot.

Take an example. Device A has MAC "AA:01" at level 0, B has "BB:02" at level 2, and C has "CC:03" at level 1. Suppose the map iterates A, C, B. Today the list shows A, C, B, with the connected pair last. With the comparator it shows B, C, A. Now B sends a 43 disconnect. The branch sets it to 1 and reruns the check. Suppose no classic link is up and B's last scan in `lastScanTime` was 12000 ms ago, more than 10000. The check drops B to 0. Today the list still shows A, C, B with only B's badge changed. With the change it becomes C, A, B: C alone at level 1, then A and B at level 0 ordered by MAC, since "AA:01" comes before "BB:02".

A second example covers edit mode. Same three devices, sorted B, C, A, and the user long-presses into edit mode. A scan for A arrives, and `qcyBleFound` raises A from 0 to 1. The refresh only notifies, so rows stay B, C, A with A's badge updated. When the user taps the root view, edit mode ends and the list becomes B, A, C, because A and C are now both level 1 and "AA:01" sorts first.

Nothing callers rely on changes. `isEditMode()` and `exitEditModel()` keep their signatures, and `exitEditModel` still turns edit mode off. It now also reorders, which is the point of the request. `onResume` still runs one connection check and refreshes the adapter. The handler chain, the 10-second timing, the event codes and the tip logic are all untouched.

A test should pin down a few things. Levels 2, 1, 0 sort in that order regardless of map order. Equal levels order by MAC case-insensitively, with a null MAC last. A level change delivered through 42 or 43 moves the row when not in edit mode, and only redraws it while in edit mode. Leaving edit mode through `exitEditModel` applies the pending order. `updateView` delivers a sorted list even while edit mode is on, so deletions show immediately.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,8 +87,11 @@
     }
 
     public void exitEditModel() {
-        if (mAdapter!=null)
+        if (mAdapter!=null) {
             mAdapter.setEditMode(false);
+            // Applies the order that was held still while edit mode was on.
+            refreshDeviceList();
+        }
     }
 
     /**
@@ -152,11 +157,57 @@
     }
 
     /**
-     * Replaces the adapter's items with the manager's map values in HashMap iteration order, then
-     * calls resetValue so the empty flag and device-count text follow the new list size.
+     * Orders devices by online level, highest first, so BLE-connected devices (level 2) come
+     * before linked or recently scanned ones (level 1) and offline ones (level 0). Devices on the
+     * same level follow their classic MAC, compared without case, with a missing MAC last, so the
+     * order no longer depends on HashMap iteration.
+     */
+    private static final Comparator<Devicebind> DEVICE_ORDER = (first, second) -> {
+        int byOnline = Integer.compare(second.getOnline(), first.getOnline());
+        if (byOnline != 0)
+            return byOnline;
+        String firstMac = first.getMac();
+        String secondMac = second.getMac();
+        if (firstMac == null)
+            return secondMac == null ? 0 : 1;
+        if (secondMac == null)
+            return -1;
+        return firstMac.compareToIgnoreCase(secondMac);
+    };
+
+    /**
+     * Copies the map values into a new list sorted with DEVICE_ORDER.
+     */
+    private static ArrayList<Devicebind> sortedDevices(HashMap<String, Devicebind> deviceMap) {
+        ArrayList<Devicebind> deviceArray = new ArrayList<>(deviceMap.values());
+        Collections.sort(deviceArray, DEVICE_ORDER);
+        return deviceArray;
+    }
+
+    /**
+     * Re-sorts the adapter's items after online levels or batteries changed in place. While edit
+     * mode is on, rows are only redrawn and keep their positions, so a tap never lands on a device
+     * that moved; leaving edit mode calls this again to apply the order.
+     */
+    private void refreshDeviceList() {
+        if (mAdapter == null)
+            return;
+        HashMap<String, Devicebind> deviceMap = EarphoneListManager.getInstance().getDevicemap();
+        if (deviceMap == null || mAdapter.isEditMode()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.setItemDetails(sortedDevices(deviceMap));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's items with the manager's map values sorted by online level and MAC,
+     * even in edit mode so removed devices disappear at once, then calls resetValue so the empty
+     * flag and device-count text follow the new list size.
      */
     private void updateView(HashMap<String, Devicebind> viewData) {
-        ArrayList<Devicebind> deviceArray = new ArrayList<>(viewData.values());
+        ArrayList<Devicebind> deviceArray = sortedDevices(viewData);
         mAdapter.setItemDetails(deviceArray);
         mViewModel.resetValue();
         Log.e("DeviceMainFragment","viewData="+viewData.size());
@@ -197,6 +248,7 @@
         EarphoneListManager.getInstance().setObservers(getViewLifecycleOwner(), viewData -> updateView(viewData));
         mBinding.rootView.setOnClickListener(v->{
             mAdapter.setEditMode(false);
+            refreshDeviceList();
         });
         mAdapter = new DeviceListAdapter(getContext());
         mBinding.deviceListview.setAdapter(mAdapter);
@@ -259,11 +311,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once on resume; the adapter is refreshed whether or not anything changed.
+        // Runs once on resume; the list is re-sorted and refreshed whether or not anything
+        // changed. refreshDeviceList does nothing before the adapter exists.
         checkConnectStatus();
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshDeviceList();
         if (myHandler!=null){
             // Removing first keeps a single pending message, so repeated resumes never start a
             // second 10-second chain.
@@ -304,7 +355,7 @@
     public void onMessageReceive(final EventBusMessage messageEvent) {
         switch (messageEvent.getCode()) {
             case 45:
-                mAdapter.notifyDataSetChanged();
+                refreshDeviceList();
                 break;
             case 40:
                 // Code 40 refreshes the tips and closes the Bluetooth-opening dialog. It also
@@ -332,7 +383,8 @@
                 Devicebind device = EarphoneListManager.getInstance().getDeviceItemFromBleMac(eventBleMac);
                 if (device!=null){
                     device.setOnline(2);
-                    mAdapter.notifyDataSetChanged();
+                    // Moves the device to the top group unless edit mode holds the rows still.
+                    refreshDeviceList();
                 }
                 break;
             case 43:
@@ -347,7 +399,7 @@
                     // seen in the last 10 seconds.
                     devicebind.setOnline(1);
                     checkConnectStatus();
-                    mAdapter.notifyDataSetChanged();
+                    refreshDeviceList();
                 }
                 break;
             case 41:
@@ -403,8 +455,9 @@
                 device.setOnline(1);
                 isDeviceChanged = true;
             }
+            // Re-sorts too, so a device raised from 0 to 1 moves up with the other level-1 devices.
             if (isDeviceChanged)
-                mAdapter.notifyDataSetChanged();
+                refreshDeviceList();
         }
     }
 
@@ -462,9 +515,9 @@
                     // Periodic connection status check, rescheduled every 10 seconds
                     fragment.myHandler.sendEmptyMessageDelayed(27,10*1000);
                     // Rescheduling happens before the check, so the chain continues whether or not
-                    // anything changed; the adapter is refreshed only on change.
+                    // anything changed; the list is re-sorted and refreshed only on change.
                     if (fragment.checkConnectStatus()) {
-                        fragment.mAdapter.notifyDataSetChanged();
+                        fragment.refreshDeviceList();
                     }
             }
         }
